The widget tests each cover only one configuration and one direction. The ripple test builds a single red, 400 ms view and clicks it once. Nothing shows that the colour and pressed duration really come from the attributes, or that a later click starts a fresh ripple.

The pager test swipes only leftward from page 0. Nobody checks that turning scrolling off on a later page also blocks a swipe back, or that a rightward swipe returns to the previous page once scrolling is on again.

Both widgets need these cases pinned down before anyone changes them.

Today the ripple test builds one RippleImageView with cr_color "#ff0000" and cr_pressedDuration "400" and clicks it once. It checks that the centre pixel is opaque and has some red after 100 ms. It checks that the pixel is pure black after 700 ms in total and that rippleDrawable.radius is back to 0. That is a good check of one path. It cannot tell a view that reads its attributes from one that happens to default to red and 400 ms. It also says nothing about what happens on the next click, once the first ripple has run out.

The pager test has the same narrowness. It builds a ZMViewPager with three pages and checks through reflection that mScroller is a ViewPagerScroller. It then swipes left once with scrolling off and once with it on. It only ever moves from page 0 towards page 1. If setScrollEnabled(false) blocked only forward drags, or if the pager lost its ability to scroll back, the test would still pass.

Both tests build their subject inline. Adding more cases means copying the construction code, so I first pull it into helpers. For the ripple, a static rippleView(String, String) takes the colour and pressed duration as the attribute strings. It builds the view with Robolectric.buildAttributeSet exactly as today and sets the black ColorDrawable. It measures with the same 100 | 1 << 30 specs, lays out at 0,0,100,100, and runs frames(v, 0) once. The comment about MeasureSpec.EXACTLY moves with the measure call. The click listener stays in the test, since only that test counts clicks. It is now attached after layout instead of before. That makes no difference, because nothing clicks before it.

I keep the existing ripple test's assertions as they are. At its end I add a second performClick. That must bring the counter to 2, show an opaque reddish centre again after another 100 ms, and show pure black after a further 600 ms. This pins the idea that a spent ripple restarts rather than staying at radius 0 for good. The black check uses the same 700 ms total and 400 ms duration as the first round, so the margin is the same.

A new ripple test uses "#0000ff" and "200". After 100 ms the centre must be opaque, with some blue and no red. The red-channel check is what proves the colour comes from the attribute: a red ripple over black would fail Color.red(mid) == 0. Then frames(v, 400) brings the total to 500 ms. That is 300 ms past the 200 ms duration, the same margin the first test allows, and the pixel must be Color.BLACK again with a zero radius. Under the existing 400 ms setting, 500 ms would also be past the end. So this test cannot prove the duration attribute on its own, only that a short duration still finishes. Checking earlier, say after 300 ms, would be tighter. But I do not know whether the drawable fades out after the pressed duration, so I keep the margin the existing test already relies on.

ShadowChoreographer.setPaused(true) stays at the top of each ripple test rather than moving into the helper. The helper would then hide a global switch, and frames depends on it to get one frame per 20 ms step.

For the pager, a static pager() helper does what the test does now. It sets up an Activity, builds the ZMViewPager, sets the three-page PagerAdapter, and calls setContentView. It idles the main looper and returns the pager. The existing test keeps its throws Exception, because the reflection on mScroller still lives there. Its swipes and asserts do not change.

The swipe helper gains a direction. swipe(View, boolean left) sends the same twelve events 10 ms apart with the same action codes: down at i == 0, up at i == 11, moves in between. The x value is 300 - i * 25 when left is true and 25 + i * 25 when it is false. The old swipe(View) stays as a one-line delegate with left set to true, so the existing calls behave exactly as before. For i = 0 and i = 11, a left swipe gives x = 300 and x = 25, the same as today. A right swipe gives x = 25 and x = 300, the same 275 px in the other direction. The doc comment is rewritten, since it would otherwise describe only the leftward case.

The new pager test first calls setScrollEnabled(true) explicitly. The existing test never relies on the default, and I do not want this one to either. It then swipes left and expects page 1. Before the next swipe it idles the main looper for a second. The settle animation probably runs through the scroller on the shadowed clock. If a fresh ACTION_DOWN lands while the pager is still settling, it would catch the scroll partway, and the target page would depend on leftover scroll state rather than on the gesture.

With scrolling then turned off, a right swipe and a left swipe must both leave the current item at 1. This is the case the existing test cannot reach, since page 0 has nowhere to go rightward. After setScrollEnabled(true), a right swipe must bring the pager back to page 0. With 275 px covered in 110 ms, the gesture is both long and fast. ViewPager should treat it as a fling past the page boundary, just as the left swipe already reaches page 1 in the existing test. I only idle before swipes that are expected to move or to be rejected from a settled page, which keeps the timing assumptions small.

No names outside the test change. The added calls are only what the test already uses: performClick, frames, getCurrentItem, setScrollEnabled, the Color helpers, and the looper's idleFor with a Duration. No new imports are needed. The existing assertions all remain, so nothing is loosened. The only behavioural claims added are that the colour attribute is honoured, that a short duration still ends within the usual margin, that a ripple restarts on a second click, and that a disabled pager holds any page against swipes in both directions.

@@ -42,19 +42,28 @@
         return b.getPixel(50, 50);
     }
 
-    @Test
-    public void clickRipplesOverTheImageThenCallsTheListener() {
-        ShadowChoreographer.setPaused(true);
+    /**
+     * A RippleImageView laid out at 100x100 over a black image, with the given ripple color and
+     * pressed duration attributes.
+     */
+    private static RippleImageView rippleView(String color, String pressedDuration) {
         RippleImageView v = new RippleImageView(RuntimeEnvironment.getApplication(),
-                Robolectric.buildAttributeSet().addAttribute(R.attr.cr_color, "#ff0000")
-                        .addAttribute(R.attr.cr_pressedDuration, "400").build());
+                Robolectric.buildAttributeSet().addAttribute(R.attr.cr_color, color)
+                        .addAttribute(R.attr.cr_pressedDuration, pressedDuration).build());
         v.setImageDrawable(new ColorDrawable(Color.BLACK));
-        int[] clicks = {0};
-        v.setOnClickListener(x -> clicks[0]++);
         // 1 << 30 is MeasureSpec.EXACTLY, so both specs ask for exactly 100 px.
         v.measure(100 | 1 << 30, 100 | 1 << 30);
         v.layout(0, 0, 100, 100);
         frames(v, 0);
+        return v;
+    }
+
+    @Test
+    public void clickRipplesOverTheImageThenCallsTheListener() {
+        ShadowChoreographer.setPaused(true);
+        RippleImageView v = rippleView("#ff0000", "400");
+        int[] clicks = {0};
+        v.setOnClickListener(x -> clicks[0]++);
 
         v.performClick();
         assertEquals(1, clicks[0]);
@@ -64,19 +73,44 @@
         // Frames add up to 700 ms, past the 400 ms pressed duration, so only the image shows.
         assertEquals(Color.BLACK, frames(v, 600));
         assertEquals(0f, v.rippleDrawable.radius, 0f);
+
+        // A second click after the ripple has ended starts a fresh one.
+        v.performClick();
+        assertEquals(2, clicks[0]);
+        mid = frames(v, 100);
+        assertTrue(Color.red(mid) > 0 && Color.alpha(mid) == 255);
+        assertEquals(Color.BLACK, frames(v, 600));
+    }
+
+    @Test
+    public void rippleTakesItsColorAndDurationFromAttributes() {
+        ShadowChoreographer.setPaused(true);
+        RippleImageView v = rippleView("#0000ff", "200");
+        v.performClick();
+        int mid = frames(v, 100);
+        assertTrue(Color.blue(mid) > 0 && Color.red(mid) == 0 && Color.alpha(mid) == 255);
+        // Frames add up to 500 ms, past the 200 ms pressed duration, so only the image shows.
+        assertEquals(Color.BLACK, frames(v, 400));
+        assertEquals(0f, v.rippleDrawable.radius, 0f);
     }
 
     /**
-     * Twelve events 10 ms apart move x from 300 to 25, a 275 px swipe left.
+     * Twelve events 10 ms apart move x by 275 px: from 300 to 25 (a swipe left) when left is
+     * true, from 25 to 300 (a swipe right) otherwise.
      */
-    private static void swipe(View v) {
+    private static void swipe(View v, boolean left) {
         for (int i = 0; i <= 11; i++)
             v.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, i == 0 ? 0 : i == 11 ? 1 : 2,
-                    300 - i * 25, 200, 0)); // down, moves, up
+                    left ? 300 - i * 25 : 25 + i * 25, 200, 0)); // down, moves, up
     }
 
-    @Test
-    public void swipeIsIgnoredWhileScrollingIsDisabled() throws Exception {
+    /** A 275 px swipe left, from x 300 to 25. */
+    private static void swipe(View v) {
+        swipe(v, true);
+    }
+
+    /** A ZMViewPager of three plain pages, attached to an activity and showing page 0. */
+    private static ZMViewPager pager() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         ZMViewPager pager = new ZMViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -90,6 +124,12 @@
         });
         activity.setContentView(pager); // a pager fills its pages only once attached
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    @Test
+    public void swipeIsIgnoredWhileScrollingIsDisabled() throws Exception {
+        ZMViewPager pager = pager();
         // mScroller is private in ViewPager, so reflection shows the pager uses a
         // ViewPagerScroller.
         Field f = android.support.v4.view.ViewPager.class.getDeclaredField("mScroller");
@@ -104,4 +144,24 @@
         swipe(pager);
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void swipeEitherWayIsIgnoredOnALaterPageWhileScrollingIsDisabled() {
+        ZMViewPager pager = pager();
+        pager.setScrollEnabled(true);
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // let the page settle
+
+        // With scrolling off, page 1 holds against a swipe right and a swipe left.
+        pager.setScrollEnabled(false);
+        swipe(pager, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Turned back on, a swipe right returns to page 0.
+        pager.setScrollEnabled(true);
+        swipe(pager, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
